Every loan and KYC request in PelraVexNetworkSource is tied to the shared IO dispatcher, and whoever creates the object has no say in it. A coroutine test therefore cannot run these calls on a dispatcher it controls, and an app that wants to cap how many of these requests run at once cannot do so either. Let the creator choose the dispatcher for all ten requests when constructing the source. Code that constructs it with just the two clients must keep compiling and keep running on the IO dispatcher, with the same results, exceptions and null checks.

Each of the ten public methods does the same three things today. It builds a block from this instance and its arguments, asks for Dispatchers.getIO(), and hands both to BuildersKt.withContext together with the caller's continuation. The dispatcher is the one part of that sequence nobody outside can influence. It is a static lookup written out ten times, while the constructor accepts only the two clients, service and kycService.

That matters most in tests. The clients can be replaced by fakes, since they come in through the constructor, but the thread cannot. A test that calls get with id 42 under a virtual-time scheduler still has its block sent to a real IO thread, so the scheduler knows nothing about that work and the test depends on real thread timing. The same gap affects production tuning: a limited view of the IO dispatcher is the natural way to keep these requests from taking too many threads, and there is nowhere to plug one in.

The fix belongs in construction, not in each call. A dispatcher parameter on every method would alter ten signatures, and PelraVexRepositoryImpl forwards to each of them with just the arguments and the continuation. It would also push a threading decision onto code that only wants a loan or a KYC answer. One final field, set once, gives a whole instance one consistent policy and leaves the method signatures as they are.

The existing two-argument constructor has to survive, because whatever builds the source today presumably uses it. I keep it and have it delegate to a new three-argument one with Dispatchers.getIO(). The null checks move into the three-argument constructor in the same order, service first and then kycService, with the dispatcher checked last. A null service still throws naming service, and nothing is assigned before all the checks pass.

One small shift comes with that delegation: Dispatchers.getIO() is read when the object is built instead of on every call. It returns the same shared object each time, so the requests land in the same place. The lookup also happens before the null checks run, but it has no bearing on which exception a null client produces.

I take a CoroutineDispatcher and not a general CoroutineContext, although withContext would accept either. A context can carry a Job, and a foreign Job passed to withContext would detach the request from its caller, so that cancelling the screen's coroutine would no longer cancel the request. The narrower type rules that out at compile time and still covers both needs, because test dispatchers and limited-parallelism views are CoroutineDispatcher instances.

With the dispatcher in a field, I could simply swap the first argument in ten places. That works, but it leaves ten copies of the rule that every request must use the chosen dispatcher, and an eleventh method could easily go back to the static lookup without anyone noticing. A private helper, onDispatcher, takes the block and the continuation and becomes the only caller of withContext. Each public method then says only which block it builds.

The helper keeps the raw Function2 parameter type, which is what the present casts amount to. The casts at the call sites can go: each one succeeds at runtime on a freshly constructed block, so each block class already implements Function2 and can be passed directly. The continuation parameter is declared as Continuation<? super T>, so type inference has the same shape as in the direct withContext calls. The helper returns whatever withContext returns, untouched, which is essential because that Object may be the suspension marker and not a Response.

Two concrete calls show the effect. With the two-argument constructor, get(42L, continuation) builds GetLoanApplicationSafe(this, 42) and runs it on the IO dispatcher both before and after. With a queueing test dispatcher passed in, the same call queues that block until the test advances its scheduler, which cannot be arranged at present. Similarly, getUniversalBannerResponse("home", null, continuation) still builds GetUniversalBannerSafe(null, this, "home"), with the unusual argument order and the null Integer intact; only the choice of dispatcher becomes open.

There is one edge worth knowing. If the creator passes the same dispatcher the caller is already running on, withContext does not dispatch again; it starts the block in place and may return the finished value directly. That is still one of the two outcomes the class comment describes, so callers that follow the coroutine contract are fine. A creator who passes the main dispatcher gets exactly that, and whether it is safe depends on the clients, so I leave that decision with them and do not try to police it.

Some comments become false and need mending. The class comment says requests run on the IO dispatcher, that each block goes straight to BuildersKt.withContext, and that both fields are final; it should describe the chosen dispatcher, the IO default and the helper. The comment on get promises that the block finishes on an IO thread, which holds only for the default. I keep its point about exceptions coming back out of withContext, since that is unaffected.

Tests should pin three things. With a queueing dispatcher, each of the ten methods should leave its fake client untouched until the scheduler advances, then return that client's response; covering all ten catches any method that bypasses the field. A failure thrown by a fake should still reach the caller. Finally, the constructors should reject a null service, kycService or dispatcher by parameter name, and the two-argument form should still run its work away from the calling thread.

@@ -1,10 +1,11 @@
 /*
- * Turns each loan and KYC request into a suspend call that runs on the IO dispatcher through
- * withContext. Every public method builds a small Function2 block from this instance plus its
- * arguments. It hands that block, with the caller's continuation, to BuildersKt.withContext. The
- * returned Object is either the finished Response or the coroutine suspension marker, so it must
- * be called from a coroutine or resumed through its continuation. Both fields are final, and the
- * class keeps no other state between calls.
+ * Turns each loan and KYC request into a suspend call that runs on this instance's dispatcher
+ * through withContext. That is Dispatchers.IO unless the creator passes another one. Every public
+ * method builds a small Function2 block from this instance plus its arguments. It hands that
+ * block, with the caller's continuation, to onDispatcher, the only place that calls withContext.
+ * The returned Object is either the finished Response or the coroutine suspension marker, so it
+ * must be called from a coroutine or resumed through its continuation. All fields are final, and
+ * the class keeps no other state between calls.
  */
 package app.pelravex;
 
@@ -33,6 +34,7 @@
 import app.loan.offer.ValidatePanResponse;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class PelraVexNetworkSource {
@@ -44,36 +46,54 @@
      * A separate KYC client, with the same lifetime rule as service.
      */
     public final KycApi kycService;
+    /**
+     * Where every block built here runs. Set once, so two calls on one instance never use
+     * different dispatchers.
+     */
+    private final CoroutineDispatcher dispatcher;
 
     /**
-     * Both clients are required: a null for either one throws here, naming the parameter, before
-     * any field is assigned.
+     * Runs every request on Dispatchers.IO. Both clients are required, with the same null checks
+     * as the constructor below.
      */
     public PelraVexNetworkSource(LoanApi service, KycApi kycService) {
+        this(service, kycService, Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every request on the given dispatcher, for example a test dispatcher or a view of
+     * Dispatchers.IO with limited parallelism. It is a CoroutineDispatcher and not any
+     * CoroutineContext, so it cannot bring a Job that would cut a request off from its caller's
+     * cancellation. All arguments are required: a null for any one throws here, naming the
+     * parameter, before any field is assigned.
+     */
+    public PelraVexNetworkSource(LoanApi service, KycApi kycService, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(kycService, "kycService");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = service;
         this.kycService = kycService;
+        this.dispatcher = dispatcher;
     }
 
     /**
      * The long id is captured in the block. withContext suspends the caller until the block
-     * finishes on an IO thread, and an exception thrown by the block comes back out of withContext
-     * to the caller.
+     * finishes on this instance's dispatcher, and an exception thrown by the block comes back out
+     * of withContext to the caller.
      */
     public final Object get(long id, Continuation<? super Response<LoanApplicationItem>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetLoanApplicationSafe(this, id), continuation);
+        return onDispatcher(new GetLoanApplicationSafe(this, id), continuation);
     }
 
     public final Object getBankAccountDetails(long id, Continuation<? super Response<KycBankAccountDetailsResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetBankAccountDetailsSafe(this, id), continuation);
+        return onDispatcher(new GetBankAccountDetailsSafe(this, id), continuation);
     }
 
     /**
      * Takes an int id, unlike the long ids of get and initiateRepayment, and passes it on as is.
      */
     public final Object getPelraVexLoanApplication(int id, Continuation<? super Response<LoanApplicationResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetPelraVexLoanApplicationSafe(this, id), continuation);
+        return onDispatcher(new GetPelraVexLoanApplicationSafe(this, id), continuation);
     }
 
     /**
@@ -82,15 +102,15 @@
      * boxed Integer and may arrive as null.
      */
     public final Object getUniversalBannerResponse(String str, Integer num, Continuation<? super Response<UniversalBannerResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetUniversalBannerSafe(num, this, str), continuation);
+        return onDispatcher(new GetUniversalBannerSafe(num, this, str), continuation);
     }
 
     public final Object initiateRepayment(long id, Continuation<? super Response<InitiateRepaymentResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new InitiateRepaymentSafe(this, id), continuation);
+        return onDispatcher(new InitiateRepaymentSafe(this, id), continuation);
     }
 
     public final Object postPelraVexLoanApplication(PelraVexLoanApplicationRequest pelraVexLoanApplicationRequest, Continuation<? super Response<LoanApplicationResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new PostPelraVexLoanApplicationSafe(this, pelraVexLoanApplicationRequest), continuation);
+        return onDispatcher(new PostPelraVexLoanApplicationSafe(this, pelraVexLoanApplicationRequest), continuation);
     }
 
     /**
@@ -98,21 +118,30 @@
      * failed.
      */
     public final Object requestAadhaarOtp(KycAadhaarOtpRequest kycAadhaarOtpRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new RequestAadhaarOtpSafeLambda(this, kycAadhaarOtpRequest), continuation);
+        return onDispatcher(new RequestAadhaarOtpSafeLambda(this, kycAadhaarOtpRequest), continuation);
     }
 
     public final Object updateBankAccountDetails(KycBankAccountDetailsRequest kycBankAccountDetailsRequest, Continuation<? super Response<KycBankAccountDetailsResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateBankAccountSafeLambda(this, kycBankAccountDetailsRequest), continuation);
+        return onDispatcher(new UpdateBankAccountSafeLambda(this, kycBankAccountDetailsRequest), continuation);
     }
 
     /**
      * Named validatePAN here; the repository's validatePan forwards to it.
      */
     public final Object validatePAN(ValidatePanRequest validatePanRequest, Continuation<? super Response<ValidatePanResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new ValidatePanSafeLambda(this, validatePanRequest), continuation);
+        return onDispatcher(new ValidatePanSafeLambda(this, validatePanRequest), continuation);
     }
 
     public final Object verifyAadhaarOtp(KycAadhaarOtpVerify kycAadhaarOtpVerify, Continuation<? super Response<KycAadhaarOtpVerifyResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new VerifyAadhaarOtpSafeLambda(this, kycAadhaarOtpVerify), continuation);
+        return onDispatcher(new VerifyAadhaarOtpSafeLambda(this, kycAadhaarOtpVerify), continuation);
+    }
+
+    /**
+     * Every request goes through here, so none can miss the chosen dispatcher. The result of
+     * withContext is returned untouched, because it may be the suspension marker and not a
+     * Response.
+     */
+    private <T> Object onDispatcher(kotlin.jvm.functions.Function2 block, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(this.dispatcher, block, continuation);
     }
 }
